The reader can't handle optional numeric fields. When a writer stores a boxed Integer, Boolean or Float that is null, it emits the field header with a declared size of zero and no payload. Today the only way to read such a field is through readInt, readBoolean or readFloat, and these all throw a ParseException for a size of zero. So a parcel with an absent optional number can't be read at all.

Callers need a way to read these fields that gives back null when the field is empty. Present values and malformed sizes should be handled exactly as the existing fixed-size readers handle them.

The fixed-size readers all go through ensureSize. It takes the size from the header through readSize, which may consume the extended size int, and throws a ParseException unless that size equals the expected 4. Then it reads the value. The object readers, readString, readBundle, readBytes, readBinder, readParcelable and the list readers, treat a size of zero differently: it stands for a null field, and they return null with the position left just after the header. The numeric readers have no such path. A null boxed number written the same way as a null string has no reader that accepts it.

Take a header of 0x0000000C, which is field id 12 with size 0. Today readInt on it fails with "Expected size 4 got 0 (0x0)". The same happens in readBoolean and readFloat. The only way around this today is for a caller to inspect the header bits itself before choosing a reader. That repeats the size decoding that readSize keeps private. It also gets the extended form 0xFFFF000C wrong, unless the caller also knows to read the following int.

I want readers that return boxed values: an Integer, a Boolean and a Float. Each returns null for a zero size, and otherwise behaves exactly like its primitive counterpart. I'm not changing readInt, readBoolean or readFloat themselves. Existing callers assign their results to primitive fields, such as state.bottom, state.enabled, width and optionValue. Those callers rightly expect a missing required field to throw rather than quietly become zero or false. A null-returning version of the primitive readers would also not compile against a primitive return type. Keeping the two families separate keeps the required-field contract intact.

The shared piece is a private helper next to ensureSize. It takes the size through readSize, returns false when that size is zero, and throws the same ParseException with the same message text when the size is neither zero nor the expected value. Otherwise it returns true. I'm not reworking ensureSize to call it. A zero size must keep throwing there, so folding the two together would only make ensureSize harder to read for no gain.

Each boxed reader asks the helper first and returns null on false. Otherwise it reads the value the same way its primitive counterpart does: parcel.readInt() for the integer, parcel.readInt() != 0 for the boolean so that any non-zero int is still true, and parcel.readFloat() for the float. Autoboxing turns the primitive results into the wrapper types. I place each boxed reader directly after its primitive reader, so the pairs sit together.

The edge cases follow from readSize. With the extended form 0xFFFF000C followed by an int 0, readSize consumes that extra int and reports size 0. The boxed reader returns null with the position after the extended size int. That matches how readString leaves the position in the same case, so the next header lines up. With 0x0004000C followed by the int 7, readIntegerObject returns 7 and leaves the position after the value, the same as readInt. With 0x0008000C, both readers throw "Expected size 4 got 8 (0x8)". For the boolean, a stored 2 still reads as true.

A test should pin down several things. A zero size gives null from each boxed reader, with dataPosition unchanged after a short header and advanced by 4 after an extended one. A size of 4 gives the same value and final position as the primitive reader. A size of 8 throws the same ParseException message in both families. readInt on a zero-size header should also still throw, so the required-field behaviour is locked in.

Nothing else has to move. The file comment says every typed reader takes the size through readSize before anything else is read, and the helper does exactly that, so the comment stays true. ParcelReader extends this class and declares its own readBoolean. The new names don't clash with it, though it is worth checking that it declares nothing with the new names either.

@@ -63,14 +63,38 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        // Like readInt, but a declared size of zero stands for a null field, as with the object
+        // readers below; any other size must still be exactly 4.
+        if (!ensureSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         // Any non-zero int reads as true.
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!ensureSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
+        // Any non-zero int reads as true, as in readBoolean.
+        return parcel.readInt() != 0;
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!ensureSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readFloat();
     }
 
@@ -178,4 +202,17 @@
             throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
     }
+
+    private static boolean ensureSizeOrNull(Parcel parcel, int header, int expected) {
+        // Returns false for a size of zero, leaving the position just after the header or after
+        // the extended size int; any other size must match expected, as in ensureSize.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+        return true;
+    }
 }
